The scroll indicator on the menu description page is unreliable. The overflow check runs on the first layout pass where the WebView has any height at all. That can happen before the description HTML is rendered, and before a LINK entry swaps in its list page. The check also counts only the background and the WebView, so other content below the text is ignored. While it waits, it cancels drawing on every frame. The indicator should appear once, and only when the loaded page really makes the content taller than the screen, without holding up drawing.

The indicator check today lives in showScrollIndicatorWhenKnownWebViewHeight. showContent calls it right after loadDataWithBaseURL. It registers a pre-draw listener on the WebView's tree observer. On each pass the listener reads webView.getMeasuredHeight(). The first time that value is nonzero, it removes itself, reads the scroll view height, adds menuBg's height (or 0) to the WebView's measured height, and plays the indicator if the scroll view is shorter than that sum.

The first problem is timing. A nonzero measured height only means the WebView has been through a layout pass. It does not mean the description has been rendered into it. loadDataWithBaseURL returns at once and the page renders later, so the first nonzero pass can easily measure the WebView at whatever size it had before the content arrived. The check then runs exactly once on that stale number, and nothing repeats it when the page actually grows.

The LINK branch makes this worse. The code comment there says so: the description is loaded first, and then webView.loadUrl replaces it with the stored list page. The one-shot check is tied to the description load, so the list page's real length never feeds into the decision.

The second problem is what gets compared. The sum is menuBg height plus WebView height. The layout also holds other children: the mail action button made visible in MAIL_TO, and the FBLikeView made visible in FACEBOOK_LIKE. The listener already looks up menu_scroll_content and stores its height in contentHeight, but that value is never used. Anything in the scroll content other than the background and the WebView is therefore ignored.

The third problem is the return value. The listener returns false on every pass while it is attached, including the pass that removes it. Returning false from onPreDraw cancels drawing of that frame. Until the WebView gets a nonzero height, every frame is thrown away, and then one more. The comment above the return states this outright. The listener only observes layout and has no reason to veto a frame.

My plan is to start the check from the WebViewClient's onPageFinished instead of from showContent. That callback already exists and fires for the page that actually loaded, whether that is the description or the LINK list page. The call at the end of showContent goes away. showContent's javadoc currently says it "then starts the check", so I rewrite it to say the check follows once the page has finished loading.

Inside the listener, I want a readiness signal that belongs to the page rather than to the view. webView.getContentHeight() reports the rendered document height in CSS pixels and stays 0 until there is content. I wait for that to be nonzero instead of waiting for a nonzero measured height. Even then, the WebView's own layout height may still be the old one, because the relayout that follows new content can come a pass later. So I don't trust webView.getHeight() as the page's size.

For the comparison, I take the whole scroll content's height, subtract the WebView's current laid-out height, and add the page height converted to screen pixels: the CSS height times the display density. The result is the height menu_scroll_content will have once the WebView takes its page's size, and it includes the background and any action views. The density conversion assumes the page is shown at the device's default scale. The description HTML carries no viewport meta tag, so that is probably right for it. For a LINK page with its own viewport it may be slightly off, but it is still far closer than the stale view height.

An example. Take a 1200 px scroll view, a 500 px background, and a WebView still laid out at 300 px, so menu_scroll_content is 800 px. The page renders to 250 CSS px on a device with density 3, which is 750 px on screen. Today the sum is 500 + 300 = 800. Since 1200 is not less than 800, no indicator is shown, even though the content will really be 500 + 750 = 1250 px. With the new computation, 800 − 300 + 750 = 1250, and 1200 < 1250, so the indicator plays. In the reverse case, a short 100 CSS px page with no background and no extra views, a 1200 px scroll view, and a WebView at 300 px: menu_scroll_content is 300, and the estimate is 300 − 300 + 300 = 300. That is well under 1200, so nothing shows, as before.

Because onPageFinished can fire more than once, I need two pieces of state. In the LINK case it may fire for the superseded description load and again for the list page, and a page can also finish again after a redirect. I keep the pending listener in a field. Each new call removes a listener that is still waiting before registering a fresh one, so only the latest page decides. I also keep a flag set once the indicator has played. The animation is a one-time hint, as showScrollindicator's own javadoc says, and a second page load should not play it again. If the flag is already set when a new load finishes, the method simply returns without registering anything.

The listener now returns true on every pass, so no frame is ever cancelled. It still removes itself on the first pass with nonzero content height and clears the pending-listener field, so each page load runs the check at most once.

The class header comment currently says the scroll-indicator check reads menuBg, which is why initBackground runs early. After this change the check no longer reads menuBg at all, because the background is counted through the content layout. I reword that sentence so it names only the action branches as readers of menuBg and says the indicator check waits for a finished page load. The LINK comment gets a short note that the check follows whichever page finishes last. The field comment on menuBg ("every read in this class checks for null") stays as true as it was, because apart from initBackground, which dereferences menuBg right after assigning it, the remaining reads are in MAIL_TO and LINK and both check for null.

A GONE menuBg, as in MAIL_TO and LINK, is now handled naturally. LinearLayout leaves GONE children out of its height, so the content measurement simply excludes the background. Nothing outside this class is affected. The intent extra, the public DEFAULT_SMS_PACKAGE field, and the ShareBar callback are untouched, so NavigationUtils keeps launching the activity the same way.

A test should pin down several things. The indicator stays hidden for a short description with a background shorter than the screen. It plays for a description whose rendered height pushes the content past the scroll view, even when the WebView was first laid out small. For a LINK entry, the decision follows the list page rather than the description. The indicator plays at most once when onPageFinished fires twice. And onPreDraw returns true on every pass.

@@ -3,8 +3,9 @@
  * extras, its description HTML is rendered in a WebView over an optional network background image,
  * and the entry's action string picks the extra UI, such as a mail button, a like view or loading
  * a URL stored in Realm. onCreate sets up the toolbar and background before the action switch,
- * because later branches and the scroll-indicator check read menuBg, which stays null when there
- * is no background URL. Share-channel taps arrive from the ShareBar fragment through
+ * because later branches read menuBg, which stays null when there is no background URL, and the
+ * scroll-indicator check waits until a page has finished loading in the WebView. Share-channel
+ * taps arrive from the ShareBar fragment through
  * onStartSharing, which logs an analytics event and hands a package name to ShareController.
  * onActivityResult forwards results to the like view and the callback manager, then records
  * successful shares.
@@ -82,6 +83,15 @@
      * class checks for null.
      */
     private NetworkImageView menuBg;
+    /**
+     * Pre-draw listener waiting to run the scroll-indicator check for the latest finished page, or
+     * null when no check is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener scrollCheckListener;
+    /**
+     * Set once the indicator animation has played, so a later page load does not play it again.
+     */
+    private boolean scrollIndicatorShown;
     private View toolbalMainBlock;
     private Toolbar toolbar;
 
@@ -140,11 +150,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: " + url);
+                // The height check belongs to the page that just finished, so it starts here rather
+                // than when the description is first handed to the WebView.
+                showScrollIndicatorWhenKnownWebViewHeight();
             }
         });
 
         // The description is loaded before the action switch, so in the LINK branch loadUrl
-        // replaces it with the stored list page.
+        // replaces it with the stored list page; the scroll-indicator check follows whichever
+        // page finishes last.
         showContent(menuItem);
 
         Log.d(TAG, "menuItem.getAction() " + menuItem.getAction());
@@ -247,7 +261,8 @@
 
     /**
      * Wraps the description in a small HTML page whose head declares font faces from the app
-     * assets, loads it, then starts the check for whether the page overflows the screen.
+     * assets and loads it; the check for whether the page overflows the screen starts once the
+     * page has finished loading.
      */
     private void showContent(MenuItem menuItem) {
         webView.getSettings().setDefaultFontSize(18);
@@ -274,8 +289,6 @@
                 "    </head>";
 
         webView.loadDataWithBaseURL("file:///android_asset/", String.format(html, head, menuItem.getDescription()), "text/html", "utf-8", null);
-
-        showScrollIndicatorWhenKnownWebViewHeight();
     }
 
     @Override
@@ -331,47 +344,64 @@
     }
 
     /**
-     * Waits for a pre-draw pass in which the WebView has a nonzero measured height, then compares
-     * the scroll view height with background plus WebView height and plays the indicator animation
-     * only when the content is taller.
+     * Waits for a pre-draw pass in which the WebView reports a nonzero content height for the page
+     * that has finished loading, then compares the scroll view height with the height the whole
+     * scroll content has once that page is laid out, and plays the indicator animation only when
+     * the content is taller. A newer page load replaces a check that is still waiting.
      */
     private void showScrollIndicatorWhenKnownWebViewHeight() {
         final ViewTreeObserver viewTreeObserver =
                 webView.getViewTreeObserver();
 
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (scrollCheckListener != null) {
+            viewTreeObserver.removeOnPreDrawListener(scrollCheckListener);
+            scrollCheckListener = null;
+        }
+
+        if (scrollIndicatorShown) {
+            return;
+        }
+
+        scrollCheckListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                float webViewHeight = webView.getMeasuredHeight();
-
-
-                // Passes before the WebView is measured report 0 and keep the listener; the first
-                // nonzero pass removes it, so the check runs once.
-                if (webViewHeight != 0) {
+                // getContentHeight is in CSS pixels and stays 0 until the page has content, so
+                // passes before that keep the listener; the first nonzero pass removes it, so the
+                // check runs once per page load.
+                int pageCssHeight = webView.getContentHeight();
+
+                if (pageCssHeight != 0) {
                     webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollCheckListener = null;
+
+                    float pageHeight = pageCssHeight * getResources().getDisplayMetrics().density;
+                    float webViewHeight = webView.getHeight();
 
                     LinearLayout allContent = (LinearLayout) findViewById(R.id.menu_scroll_content);
-                    float contentHeight = allContent.getHeight();
+                    // The WebView may still have the size of an earlier layout, so its share of the
+                    // content is swapped for the rendered page height; the rest covers the
+                    // background and any action views around the text.
+                    float contentHeight = allContent.getHeight() - webViewHeight + pageHeight;
 
                     float scrollViewHeight = scrollView.getHeight();
 
-                    int backgroundHeight = menuBg != null ? menuBg.getHeight() : 0;
-                    // For example, a 1200 px scroll view with a 500 px background and an 800 px
-                    // WebView gives 1200 < 1300, so the indicator shows; with no background the
-                    // sum is 800 and it stays hidden.
-                    boolean moreThanOnePage = (scrollViewHeight < backgroundHeight + webViewHeight);
-
-                    if (moreThanOnePage) {
+                    // For example, a 1200 px scroll view whose 800 px content holds a 500 px
+                    // background and a WebView still at 300 px, with a page of 250 CSS px at
+                    // density 3, gives 800 - 300 + 750 = 1250 and 1200 < 1250, so the indicator
+                    // shows.
+                    boolean moreThanOnePage = (scrollViewHeight < contentHeight);
+
+                    if (moreThanOnePage && !scrollIndicatorShown) {
+                        scrollIndicatorShown = true;
                         showScrollindicator();
                     }
                 }
 
-
-                // Returning false cancels the current frame's drawing, on every pass while the
-                // listener is attached, including the one that removes it.
-                return false;
-            }
-        });
+                // Returning true lets every frame draw; the listener only observes the layout.
+                return true;
+            }
+        };
+        viewTreeObserver.addOnPreDrawListener(scrollCheckListener);
     }
 
     /**
